The product card binding is fragile about what it accepts. `setVariable` casts whatever it is given straight to `DataProductModel`. A caller that pushes some other kind of value through the generic variable path gets a `ClassCastException` instead of the usual "not mine" answer of `false`.

The card should turn such values down quietly. It should return `false` and keep its current product, pending state and views as they are. Null must still clear the product.

The product should also be stored and read under the same lock that guards the dirty flags, so that a rebind always pairs the flags it takes with a consistent product.

Today `setVariable` does five things in a fixed order. It casts `obj` to `DataProductModel` and assigns it to `product` outside any lock. It then takes the monitor to OR bit 1 into `mDirtyFlags`, calls `notifyChange()`, requests a rebind and returns `true`. `variableId` plays no part at all.

The comment above the method records the failure mode. A value of any other type throws at the cast, and the field and flags stay as they were. For this card, that is the wrong contract. `setVariable` is the generic entry point of a binding. Code that drives bindings by variable id, such as a shared list adapter, probably calls it with values meant for other variables and relies on a `false` return for anything the binding does not use. Here such a call crashes the caller.

I cannot make the method honour `variableId` properly, because this class has no notion of which id belongs to the product. The class only knows its own model type. So I base the decision on the value's type instead.

A non-null value that is not a `DataProductModel` cannot be a product under any id. For such a value the method should return `false` before it touches anything. The product, the flags, `notifyChange()` and `requestRebind()` all stay out of it.

Null keeps its present meaning. It is a legitimate way to clear the product, and `executeBindings` already handles a null model by writing nulls. So the guard is `obj != null && !(obj instanceof DataProductModel)`.

I choose an early type check over catching the `ClassCastException`. The exception is entirely predictable from the type, and catching it would hide the intent. Returning `false` also fits the return value's meaning. The method still returns `true` for every value it actually stores, so a caller that passes a real product, as the card's own adapter surely does, sees no difference.

The second weakness is how `product` moves between threads. `setVariable` writes the field without holding the monitor. `executeBindings` reads it after it has already released the monitor that it used to take and clear the flags.

The outcome is probably always correct in the end. The write in `setVariable` comes before its own locked flag update, and the next `executeBindings` acquires that same lock before reading. Still, within a single pass the flags and the product are not taken together. A `setVariable` that runs between the two steps can hand the pass a product that belongs to the next set of flags. That pass binds it, and the following pass binds it again.

I want the pair to be one snapshot. `setVariable` should store the product inside the same `synchronized (this)` block that sets bit 1. `executeBindings` should read `this.product` into its local inside the block where it reads and zeroes `mDirtyFlags`.

Nothing below that point changes. The `changed != 0L && model != null` test, the null fallbacks and the three calls to `ImageLoader.loadProductImage` and `TextViewBindingAdapter.setText` all keep working on the local `model`.

Two examples show the difference. First, a fresh binding with flags 2 receives `setVariable(id, "x")`. Today the cast throws, `product` stays null, the flags stay 2 and the caller unwinds with an exception. With the guard, the call returns `false`, `product` stays null and the flags stay 2. No rebind is requested, and the pending full rebind from the constructor still happens.

Second, the same fresh binding receives `setVariable(id, p)` with a real product. Both before and after the change, `product` becomes `p`, the flags become 2 | 1 = 3 and the call returns `true`. The next `executeBindings` takes 3, leaves the flags at 0 and binds `p`'s image, description and name. The only difference is that the store and the read of `p` now happen under the monitor.

Some edge cases need thought. `invalidateAll` still overwrites the flags with 2 under the lock and does not touch the product, so it composes with the new locking unchanged. `hasPendingBindings` reads only the flags and needs nothing new.

Holding the monitor a moment longer in `setVariable` is harmless, because the block does only a field store and an OR. The rejected path never calls `notifyChange()`. That is right, because no observable state changed. The constructor path used by the mapper (`new ProductItemBindingImpl(component, view)`) is untouched.

Two comments become false and must be corrected. The one inside `setVariable` must describe the new refusal. The header comment must say that the product is read under the lock and that values which are not products are turned down.

A test should pin down several things. A foreign value must return `false` and leave `hasPendingBindings()` as it was before the call. Null must return `true`, set bit 1 and bind empty texts. A real product must return `true` and bind its fields. Together these checks guard the refusal path and the unchanged behaviour for legitimate values.

@@ -1,8 +1,9 @@
 /*
  * Shows one product in a card. setVariable stores the product and, like invalidateAll, sets a
- * dirty bit and requests a rebind. executeBindings takes and clears the bits under the lock. It
- * then loads the product image and writes the description and name into two text views. When
- * neither bit is set, it does nothing.
+ * dirty bit and requests a rebind; a value that is not a product is turned down with false.
+ * executeBindings takes and clears the bits and reads the product under the lock. It then loads
+ * the product image and writes the description and name into two text views. When neither bit is
+ * set, it does nothing.
  */
 package app.binding;
 
@@ -55,10 +56,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Ignores variableId and always returns true. A non-DataProductModel object throws
-        // ClassCastException at the cast, leaving the field and flags as they were.
-        this.product = (DataProductModel)obj;
+        // Ignores variableId. A value that is neither null nor a DataProductModel cannot be held
+        // by this binding, so it returns false and leaves the product and flags as they were.
+        if (obj != null && !(obj instanceof DataProductModel)) {
+            return false;
+        }
         synchronized (this) {
+            // Stored under the lock so executeBindings reads it together with the flags.
+            this.product = (DataProductModel)obj;
             this.mDirtyFlags |= 1L;
         }
         notifyChange();
@@ -69,11 +74,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        DataProductModel model;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            model = this.product;
         }
-        DataProductModel model = this.product;
         // Either bit means rebind everything. Example: after construction the flags are 2, so the
         // first executeBindings reads 2 & 3 = 2 and binds all views even if no product is set yet.
         long changed = dirtyFlags & 3L;
